Every build of the recurring-selection node opens its Toothpick sub-scope under one fixed name, although the code promises that each node gets its own feature instance. If one node is still alive when another is built, both end up in the same scope. The second can then work with the first one's appointment, and destroying either node closes the scope for both. A build that fails midway also leaves its scope open for the next one. Each node should have a scope of its own, closed with that node or when its build fails.

The comment in `build` says that a new sub-scope is opened each time, so that every node gets its own feature for the appointment id in the payload. The call below it does not guarantee that. It passes `RecurringSelectionFlow::class.java` as the scope name, which is the same object on every build. Toothpick identifies scopes by name, and `openSubScope` returns the scope that is already open under that name if there is one. The promise therefore holds only while no earlier scope with this name is still open.

Two situations break it. The first is overlap: `BookingConfirmationRouter` and `AppointmentDetailsRouter` both call this builder, so a second node can probably be built before the first is destroyed. The second is a failed build. The scope is opened and filled early, but `closeOnDestroy` is reached only after the feature, interactor, router and node have all been constructed. If any of those steps throws, nothing closes the scope, and it waits under the fixed name for the next build.

Take a build for appointment "a1", followed by one for "b2" under the same parent while the first node is alive. Today the second `openSubScope` returns the scope of "a1", and a `RecurringSelectionModule` for "b2" is installed on top of the first module. As far as I know, Toothpick keeps a normal binding that is already in a scope, so the `Params` that the module binds would probably still say "a1". The feature for the second node would then work on the wrong appointment. Destroying the first node also closes the scope that the second one relies on. With a separate name per build, "b2" goes into an empty scope, and destroying the "a1" node leaves that scope alone.

The cause is the name, so that is what I change. I want a name that is unique per build, not merely per appointment. Using the appointment id itself would separate "a1" from "b2", but two nodes for "a1" would still share a scope and close it for each other. `NodeScopeName` is therefore an ordinary class without its own `equals`, which means two instances never match even when they hold the same id. Its `toString` contains the flow name and the id, so a scope can still be recognised in Toothpick's messages.

I also consider closing any scope left under the fixed name before opening a new one. That would clear up after a failed build, but in the overlap case it would close the scope of a node that is still alive. Skipping the sub-scope and creating the feature directly is no better, because `getInstance` lets Toothpick supply the feature's dependencies, and the builder would have to take over that work.

Unique names alone would make failed builds a quieter problem: nobody would pick up the leftover scope by mistake, but each failure would leave one more scope open. So `build` now opens the scope and runs the rest inside a `try`. On any `Throwable` it closes the scope by its name and rethrows the same exception, so the caller still sees the original failure. Installing the module is inside the `try` as well, since the scope is already open at that point.

To keep that readable, the wiring moves into a private `createNode`, which receives the build params, the args and the scope. The args are still created before the scope is opened. `closeOnDestroy` stays next to the node it is tied to, and it is inside the guarded part too. For a successful build, the scope still closes when the node is destroyed; the difference is that it now belongs to that node only. The signature of `build` is the same, and `Params` needs no change, so both routers can go on calling the builder as they do.

One thing still has to be checked: whether any other code opens this scope by `RecurringSelectionFlow::class.java`. Such a lookup would no longer find the node's scope and would silently create an empty one. I consider it unlikely, because the interactor gets its feature passed in, but a search for that class used as a scope name should settle it before merging.

A test should build nodes for "a1" and "b2" under one parent and check that each feature receives its own appointment id. It should also build "a1" twice and check that the scopes differ, then destroy the first node and check that the second scope is still open. A last case should make a step after `openSubScope` throw, and check that the same exception comes out and that the parent has no sub-scope left over.

@@ -1,6 +1,7 @@
 /*
  * Builds the recurring-selection node for one appointment. It opens a Toothpick sub-scope under
- * the parent's scope and installs a module built from the payload's appointment id. It takes the
+ * the parent's scope, with a name that no other node shares, and installs a module built from the
+ * payload's appointment id. A build that fails closes this sub-scope again. The builder takes the
  * feature from that scope and wires it into an interactor, together with the parent's event and
  * state streams. The interactor, a router and a view factory then go into a
  * RecurringSelectionRouterNode. Params carries the appointment id and can be parceled.
@@ -19,19 +20,36 @@
 import app.recurring.RecurringSelectionRouterNode
 import app.recurring.RecurringSelectionView
 import android.view.ViewGroup
+import toothpick.Scope
+import toothpick.Toothpick
 import toothpick.smoothie.lifecycle.closeOnDestroy
 
 class RecurringSelectionBuilder(val dependency: RecurringSelectionFlow.Outputs) : Builder<RecurringSelectionBuilder.Params, Node<*>>(object : RecurringSelectionFlow {}) {
     override fun build(buildParams: BuildParams<Params>): Node<*> {
         val args = RecurringSelectionFlow.RecurringSelectionArgs()
 
-        // A new sub-scope is opened on each build, so every node gets its own feature instance,
-        // set up for the appointment id in the payload.
-        val coordinatorScope = dependency.scope
-            .openSubScope(RecurringSelectionFlow::class.java)
-            .installModules(RecurringSelectionModule(buildParams.payload.appointmentId))
+        // openSubScope returns the open scope if one already has the given name. Each build
+        // therefore uses a name of its own, so every node gets its own feature instance, set up
+        // for the appointment id in the payload.
+        val scopeName = NodeScopeName(buildParams.payload.appointmentId)
+        val nodeScope = dependency.scope.openSubScope(scopeName)
 
-        val feature = coordinatorScope.getInstance(RecurringSelectionFeature::class.java)
+        return try {
+            nodeScope.installModules(RecurringSelectionModule(buildParams.payload.appointmentId))
+            createNode(buildParams, args, nodeScope)
+        } catch (e: Throwable) {
+            // The caller gets no node whose destruction would close the scope, so close it here.
+            Toothpick.closeScope(scopeName)
+            throw e
+        }
+    }
+
+    private fun createNode(
+        buildParams: BuildParams<Params>,
+        args: RecurringSelectionFlow.RecurringSelectionArgs,
+        nodeScope: Scope
+    ): Node<*> {
+        val feature = nodeScope.getInstance(RecurringSelectionFeature::class.java)
         val interactor = RecurringSelectionInteractor(
             buildParams,
             dependency.events,
@@ -46,10 +64,18 @@
             router,
             interactor
         )
-        // Ties the sub-scope to the node's lifecycle, so the scope and the feature it holds are
-        // closed when the node is destroyed.
-        coordinatorScope.closeOnDestroy(node)
+        // Ties the sub-scope to the node's lifecycle, so the scope is closed when the node is
+        // destroyed. No other node uses this scope, so closing it affects this node only.
+        nodeScope.closeOnDestroy(node)
         return node
+    }
+
+    // Not a data class on purpose: names are compared by identity, so two nodes built for the
+    // same appointment still get separate scopes. The text only helps to recognise a scope in
+    // Toothpick's messages.
+    private class NodeScopeName(private val appointmentId: String) {
+        override fun toString(): String =
+            "${RecurringSelectionFlow::class.java.simpleName}(appointmentId=$appointmentId)"
     }
 
     data class Params(
